The natural cubic spline swings past the data wherever a spectrum or correction curve changes sharply between samples. Near a step or a narrow peak it can dip below the lowest neighbouring sample, even below zero. For correction factors, transmissions or emission energies those swings are not physical, and they carry into every later calculation. The helpers should also offer a smooth cubic interpolation that preserves the shape of the data. It should rise or fall only where the samples do, keep flat stretches flat, and still return straight-line data exactly.

At present the class offers two interpolators. `linearSpline` joins neighbouring samples with straight segments. `cubicSpline` builds a natural cubic spline: it finds the second derivatives `m` with the Thomas algorithm, sets them to zero at both ends, and evaluates the usual piecewise cubic at each `newX`. Both extend the end piece outside `[x[0], x[n-1]]`. The cubic spline is smooth, but the second derivatives come from a global system. A sharp change anywhere pushes curvature into the neighbouring intervals, and the curve overshoots.

A small example makes this concrete. Take x = {0, 1, 2, 3} and y = {0, 0, 1, 1}, a plain step. With unit spacing the right-hand sides are 6 at i = 1 and −6 at i = 2. The forward sweep gives c[1] = 0.25, d[1] = 1.5, then a diagonal of 3.75 and d[2] = −2. Back substitution gives m = {0, 2, −2, 0}. At newX = 0.5, with a = b = 0.5, the value is 0 + (−0.375 · 2) / 6 = −0.125. The interpolant goes negative on a stretch where both samples are exactly zero. By symmetry it gives 1.125 at 2.5, above a plateau at 1. The program feeds correction factors and energy spectra through `cubicSpline`, so a dip like this turns straight into a negative factor or energy.

`linearSpline` cannot overshoot, but it has corners at every sample. That is why the cubic is used at all. What is missing is the middle ground, a C1 piecewise cubic whose slopes are chosen locally, so that on each interval the curve stays between its two samples.

I will add a shape-preserving cubic Hermite interpolation next to the other two. It is public and static like `linearSpline`, because it needs no instance state. It takes the same three arrays and returns one value per `newX`. I will leave `cubicSpline` exactly as it is. Its callers rely on its present output, and some of them may well want the extra smoothness of a continuous second derivative. Whether a given caller should switch is a separate, deliberate decision. So its Javadoc only gains a warning about overshoot and a pointer to the new method. The class comment also gains a sentence on when the monotone cubic is preferable.

I considered clamping or post-filtering the natural spline, but decided against it. Clamping the result to the range of the two neighbouring samples would remove the dip, but it would bring back kinks and hide the cause. The local-slope construction fixes the cause. Every interval becomes a cubic Hermite piece defined by its two end values and two end slopes, and the slopes are chosen so the piece cannot leave the band between its samples.

The slopes come from the secants delta[k] = (y[k+1] − y[k]) / h[k]. At an interior sample, if the neighbouring secants differ in sign or either is zero, the sample is a local extremum or the edge of a flat stretch, and the slope is set to zero. Otherwise the slope is a weighted harmonic mean of the two secants, with weights w1 = 2h[k] + h[k−1] and w2 = h[k] + 2h[k−1]. This mean always has the sign of the secants. It is also bounded by three times the smaller secant, since w2/w1 and w1/w2 never exceed 2. That is the known sufficient condition for a monotone Hermite piece. I prefer the harmonic mean to simple averaging followed by limiting. It needs no second pass, and on uneven wavelength grids it weights the shorter neighbouring interval more heavily, which is what one wants.

End slopes need their own rule, because each end has only one neighbour. I use the three-point estimate ((2h0 + h1)δ0 − h0δ1) / (h0 + h1). If this has the wrong sign relative to δ0, it is set to zero. If the two end secants differ in sign and the estimate exceeds three times δ0 in size, it is capped at 3δ0. When both secants share a sign, the estimate is already below 2δ0, so no cap is needed. This goes into a small private helper that is called once for each end, with the right end passing its intervals in reverse order.

Evaluation uses the standard cubic Hermite basis in t = (v − x0)/h, kept in a private helper that takes the interval's ends, values and slopes. Outside the data I depart slightly from the other two interpolators. Extending the end cubic would let it turn around and break monotonicity. Instead I continue with a straight line through the end sample at the end slope. The method's Javadoc says so explicitly. For points inside the data I reuse `findSegment`. Its clamping never comes into play there, because values at or beyond the ends are handled before it is called.

On the step example, the secants are {0, 1, 0}. Both interior slopes are zero, since each touches a zero secant. The left end estimate is (3·0 − 1)/2 = −0.5, which disagrees in sign with δ0 = 0, so it becomes 0. The right end behaves the same way. At 0.5 the Hermite piece between two zeros with zero slopes gives exactly 0, instead of −0.125. At 1.5, t = 0.5 and the basis weight on y1 is −2·0.125 + 3·0.25 = 0.5, so the result is 0.5, the natural midpoint of the rise. At 2.5 the result is exactly 1, and at −1 it is 0.

Straight-line data must still come back exactly, as the existing test expects of the other two interpolators. With every secant equal to s, the harmonic mean gives s. The end estimate gives ((2h0 + h1)s − h0s)/(h0 + h1) = s. A Hermite cubic with end slopes s between two points on the line is the line itself, and the linear extension outside uses the same slope. So y = 2x + 1 on any grid gives −1, 2 and 9 at −1, 0.5 and 4, just as the cubic and linear splines do.

Edge cases need some care. With exactly two samples there is only one secant, so both slopes are set to it, and the method reduces to linear interpolation and extrapolation. With three samples the end helper uses h[0] and h[1] from both sides, which is correct. Repeated x values would divide by zero in the secants, just as they already do in the other interpolators, so I add no special handling and keep the documented precondition of ascending x with at least two points. A `newX` equal to an interior sample falls into the segment that starts there, and t = 0 returns that sample exactly.

No other code has to change. Callers of `linearSpline`, `cubicSpline`, the two `integrate` overloads, `findNearestElement` and `computeIntersection` get the same results as before, because none of those bodies are touched. The only visible additions are the new public method and the wording of two comments.

Tests should pin several things down: the step data giving 0, 0.5 and 1 at 0.5, 1.5 and 2.5, with no value outside [0, 1] on a fine grid; straight-line data reproduced exactly inside and outside the range; exact reproduction at every sample; a narrow peak such as {0, 0, 5, 0, 0} never going below zero; the two-point case matching `linearSpline`; and monotone increasing data on an uneven grid giving a non-decreasing result.

@@ -5,6 +5,8 @@
 
 /**
  * Interpolation, integration and geometry helpers for spectra. The x arrays are taken to ascend.
+ * Besides the natural cubic spline, a shape-preserving cubic is offered for data such as correction
+ * factors, transmissions or energies, where overshoot between samples would not be physical.
  */
 public class NumericalMethods {
 
@@ -33,7 +35,8 @@
 
 	/**
 	 * Natural cubic spline through every (x, y), evaluated at each newX. Outside [x[0], x[n-1]]
-	 * the end piece is extended. Straight-line data come back exactly.
+	 * the end piece is extended. Straight-line data come back exactly. Near steps or sharp peaks the
+	 * curve can swing past the samples, even below zero; monotoneSpline does not.
 	 * @param x ascending x values, at least two
 	 * @param y values at x
 	 * @param newX where to interpolate
@@ -69,6 +72,34 @@
 	}
 
 	/**
+	 * Shape-preserving (monotone) cubic through every (x, y), evaluated at each newX. Between two
+	 * samples the curve stays within their values: it rises or falls only where the data do and
+	 * flat stretches stay flat, so steps and narrow peaks do not ring. Outside [x[0], x[n-1]] a
+	 * straight line with the end slope is extended. Straight-line data come back exactly.
+	 * @param x ascending x values, at least two
+	 * @param y values at x
+	 * @param newX where to interpolate
+	 * @return the interpolated values, one per newX
+	 */
+	public static double[] monotoneSpline(double[] x, double[] y, double[] newX) {
+		int n = x.length;
+		double[] slopes = monotoneSlopes(x, y);
+		double[] result = new double[newX.length];
+		for (int i = 0; i < newX.length; i++) {
+			double v = newX[i];
+			if (v <= x[0]) {
+				result[i] = y[0] + slopes[0] * (v - x[0]);
+			} else if (v >= x[n - 1]) {
+				result[i] = y[n - 1] + slopes[n - 1] * (v - x[n - 1]);
+			} else {
+				int k = findSegment(x, v);
+				result[i] = hermite(x[k], x[k + 1], y[k], y[k + 1], slopes[k], slopes[k + 1], v);
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * Integrates y over the samples with indices startIndex to endIndex, both included.
 	 * @param x the x values
 	 * @param y the values to integrate
@@ -144,6 +175,38 @@
 	}
 
 	/**
+	 * Slopes at every sample for a monotone cubic Hermite interpolant: zero at local extrema and
+	 * flat stretches, otherwise a weighted harmonic mean of the neighbouring secants.
+	 */
+	private static double[] monotoneSlopes(double[] x, double[] y) {
+		int n = x.length;
+		double[] h = new double[n - 1];
+		double[] delta = new double[n - 1];
+		for (int k = 0; k < n - 1; k++) {
+			h[k] = x[k + 1] - x[k];
+			delta[k] = (y[k + 1] - y[k]) / h[k];
+		}
+		double[] slopes = new double[n];
+		if (2 == n) {
+			slopes[0] = delta[0];
+			slopes[1] = delta[0];
+			return slopes;
+		}
+		for (int k = 1; k < n - 1; k++) {
+			if (delta[k - 1] * delta[k] <= 0.0) {
+				slopes[k] = 0.0; // extremum or flat piece: keep it flat
+			} else {
+				double w1 = 2.0 * h[k] + h[k - 1];
+				double w2 = h[k] + 2.0 * h[k - 1];
+				slopes[k] = (w1 + w2) / (w1 / delta[k - 1] + w2 / delta[k]);
+			}
+		}
+		slopes[0] = endSlope(h[0], h[1], delta[0], delta[1]);
+		slopes[n - 1] = endSlope(h[n - 2], h[n - 3], delta[n - 2], delta[n - 3]);
+		return slopes;
+	}
+
+	/**
 	 * Index k of the segment x[k]..x[k+1] that holds value, clamped to the end segments.
 	 */
 	private static int findSegment(double[] x, double value) {
@@ -155,6 +218,21 @@
 	}
 
 	/**
+	 * Three-point slope at an array end, limited so the end piece stays monotone. h0 and delta0
+	 * belong to the end interval, h1 and delta1 to the one next to it.
+	 */
+	private static double endSlope(double h0, double h1, double delta0, double delta1) {
+		double slope = ((2.0 * h0 + h1) * delta0 - h0 * delta1) / (h0 + h1);
+		if (Math.signum(slope) != Math.signum(delta0)) {
+			return 0.0;
+		}
+		if (Math.signum(delta0) != Math.signum(delta1) && Math.abs(slope) > Math.abs(3.0 * delta0)) {
+			return 3.0 * delta0;
+		}
+		return slope;
+	}
+
+	/**
 	 * Half the distance between a sample's neighbours; at an array end, the gap to its one neighbour.
 	 */
 	private static double width(double[] x, int i) {
@@ -167,6 +245,18 @@
 		return (x[i + 1] - x[i - 1]) / 2.0;
 	}
 
+	/**
+	 * Cubic Hermite piece through (x0, y0) and (x1, y1) with slopes d0 and d1, evaluated at v.
+	 */
+	private static double hermite(double x0, double x1, double y0, double y1, double d0, double d1, double v) {
+		double h = x1 - x0;
+		double t = (v - x0) / h;
+		double t2 = t * t;
+		double t3 = t2 * t;
+		return (2.0 * t3 - 3.0 * t2 + 1.0) * y0 + (t3 - 2.0 * t2 + t) * h * d0
+				+ (3.0 * t2 - 2.0 * t3) * y1 + (t3 - t2) * h * d1;
+	}
+
 	private static void checkMode(int mode) {
 		if (IntegrationMethod.INTEGRAL_RECTANGULAR.getIntegrationMode() != mode) {
 			throw new IllegalArgumentException("Unknown integration mode " + mode);
